The Emeralde armor item class also hosts the client-only texture registration, and its event subscription has no side restriction. The same class has to load on a dedicated server to register the four pieces. It carries anonymous classes whose methods name EquipmentClientInfo, which exists only on the client. Whether the server trips over that depends on class-loading details, which is fragile. The texture registration should be wired only on the physical client. Players should still see the same helmet, chestplate, leggings and boots textures, and the server should build the items without touching client types.

Today the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the automatic subscriber wires it up on every distribution. Its only handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and builds four anonymous `IClientItemExtensions`. Each overrides `getArmorTexture`, whose parameter list names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types live under `net.minecraft.client` and are stripped from a dedicated server.

The class holding these references is the item base class itself. The item registry constructs `EmeraldeItem.Helmet`, `Chestplate`, `Leggings` and `Boots` on both sides, so `EmeraldeItem` is always loaded on a server. Registering it as a subscriber there also makes the event bus reflect over its methods. Verifying `registerItemExtensions` probably has to check that each anonymous class can be passed where an `IClientItemExtensions` is expected, and that can pull those classes in. Whether their `EquipmentClientInfo` signatures are resolved at that point depends on how the JVM verifies and links them. That is exactly the kind of side-dependent accident that shows up as a crash on one server setup and not on another. The event itself never fires on a server, so the registration gains nothing there and only adds exposure.

The cause is structural. Client-only code sits on a class the common side needs, under a subscriber annotation that does not say which side it belongs to. Removing the extensions is not an option, because they map each piece to its texture. Guarding the body with a runtime side check is not enough either: the problem is what the class references, not what it runs.

The approach the annotation itself suggests is to give the client code its own holder. I plan to move `registerItemExtensions` into a nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and drop the annotation from `EmeraldeItem`. The automatic subscriber reads the dist from the annotation data before it loads the class. On a dedicated server, then, the nested holder and the anonymous classes it creates are never loaded. `EmeraldeItem` then has no subscriber methods and no code path that creates a client extension, so it is a plain item class again. This needs one new import, `net.neoforged.api.distmarker.Dist`. `EventBusSubscriber` and `SubscribeEvent` stay in use by the nested class.

I considered moving the registration into a separate top-level client file instead. That would be cleaner for a large mod, but it spreads this armor set's texture mapping across two files. The header comment presents that mapping as part of this file's job, so a nested class keeps the set self-contained while still separating the sides.

I also considered keeping a forwarding `registerItemExtensions` on `EmeraldeItem` in case something calls it directly. It is an event handler, and the rest of the mod probably reaches it only through the bus, so I would rather not leave a second entry point that suggests calling client registration from common code. The piece classes, which the items init file uses as `EmeraldeItem.Helmet::new` and so on, keep their names and constructors. `ARMOR_MATERIAL` and the private constructor are untouched, so every registered item gets the same material, type and properties as today.

Inside the moved method the behaviour stays the same. Each extension still ignores its `type`, `layer` and `_default` arguments. The helmet, chestplate and boots still return `emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png`, and the leggings still return `emerald_expansion:textures/models/armor/emeraldarmor_layer_2.png`. The order of the four `registerItem` calls and their `.get()` calls on the deferred items are unchanged. So the existing dependency still holds: items must be registered before client extensions are collected. The lines only gain one level of indentation.

Two examples show the difference. On a physical client the mod event bus fires `RegisterClientExtensionsEvent`. Today `EmeraldeItem.registerItemExtensions` handles it and maps the leggings to the layer_2 texture. After the change `EmeraldeItem.Client.registerItemExtensions` handles it and produces the same four registrations with the same paths. On a dedicated server today, `EmeraldeItem` is registered as a mod-bus subscriber, with the class-loading exposure described above. After the change the subscriber scan sees `Dist.CLIENT` on the nested class and skips it, and `EmeraldeItem` carries no annotation, so nothing from this file touches the event bus at all.

A few comments have to follow. The file header says `registerItemExtensions` runs on the mod event bus. That is still true, but it should say the method now sits in a client-only nested class that a dedicated server never loads. The private constructor's comment says only the nested piece classes can call it. With a second kind of nested class that is no longer accurate, since any class nested here can reach a private constructor. I will reword it to say that only nested classes can reach the constructor and only the piece classes extend the base. I will also give the new holder a short doc comment explaining why it exists, so nobody folds it back into the item class later.

For verification, a dedicated server started with the mod should register all four items and start cleanly. Running it with class-loading tracing should show no `EmeraldeItem$Client` or anonymous extension classes being loaded. On the client, a test should confirm that each of the four pieces still has an extension registered. Its `getArmorTexture` should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for the leggings, whatever layer type is passed in. The piece durability and armor values from `ARMOR_MATERIAL` should also be unchanged, for example 396 uses for the helmet.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set that shares one armor material and, on the client, draws each
  * piece with a fixed texture. The abstract base has a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes can extend it. Each of those classes fixes its
- * ArmorType and passes the shared ARMOR_MATERIAL upward. registerItemExtensions runs on the mod
- * event bus when client item extensions are collected. It calls get() on the registered pieces, so
- * it depends on item registration having finished first.
+ * ArmorType and passes the shared ARMOR_MATERIAL upward. registerItemExtensions lives in the nested
+ * Client class, which is subscribed to the mod event bus only on the physical client, so a dedicated
+ * server never loads it or the client-only types it names. It runs when client item extensions are
+ * collected. It calls get() on the registered pieces, so it depends on item registration having
+ * finished first.
  */
 package net.mcreator.emeraldexpansion.item;
 
@@ -22,13 +24,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EmeraldeItem extends ArmorItem {
 	/**
 	 * Every piece shares this material, and each piece reads it when it is built. Durability is
@@ -49,36 +51,44 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("emerald_expansion:emeralde_repair_items")), // repair items
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_expansion:emeralde")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration ignores the layer type, layer and default texture it is given and
-		// returns the same path for its item. Leggings use the layer_2 file and the other three
-		// pieces use the layer_1 file.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.EMERALDE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.EMERALDE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_2.png");
-			}
-		}, EmeraldExpansionModItems.EMERALDE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.EMERALDE_BOOTS.get());
+	/**
+	 * Client-only holder for the item extension registration. It is subscribed only on the physical
+	 * client, so a dedicated server never loads it, the anonymous extensions it creates, or the
+	 * client-only EquipmentClientInfo types their methods name.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each registration ignores the layer type, layer and default texture it is given and
+			// returns the same path for its item. Leggings use the layer_2 file and the other three
+			// pieces use the layer_1 file.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.EMERALDE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.EMERALDE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_2.png");
+				}
+			}, EmeraldExpansionModItems.EMERALDE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/emeraldarmor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.EMERALDE_BOOTS.get());
+		}
 	}
 
 	/**
-	 * Private, so only the nested piece classes can call it, which keeps every subclass on
-	 * ARMOR_MATERIAL.
+	 * Private, so only classes nested here can reach it, and only the piece classes extend it, which
+	 * keeps every subclass on ARMOR_MATERIAL.
 	 */
 	private EmeraldeItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
